In the home row with one tall tile on the left and two stacked tiles on the right, the right side can come out a pixel or two short. On some combinations of device width and side margin, the bottom right tile ends above the bottom of the tall tile, and the two columns plus the gap between them do not add up to the usable width. The tiles and gaps should fill the row exactly in both directions on every screen size, so the edges line up. The row height should stay as it is, and sizes that already divide evenly should look the same.

The sizing in setTileHtWd halves three quantities with integer division: the width shared by the two columns, the height shared by the two stacked tiles, and the margin that forms the gap between facing sides. Each half is then used twice. Whenever the quantity is odd, using the truncated half twice loses one pixel, and nothing picks it up again. The existing comment even admits this for its own example, where the stack ends one pixel short of its container.

With the comment's numbers, a device width of 1080 and a margin of 48, the row height is 537. Taking out 48 leaves 489, which halves to 244, so the right side adds up to 244 + 24 + 24 + 244 = 536 inside a container of 537. Horizontally that case is fine: 936 splits into two columns of 468. So the tall tile ends one pixel below the bottom right tile, although both are meant to share the same bottom edge.

An odd margin is worse, because the gap truncates too. Take 1080 and 45. The usable width is 990 and the row height is 540. The columns share 1080 - 135 = 945, so each gets 472, and each facing margin is 22. Across the row that gives 472 + 22 + 22 + 472 = 988, two pixels short. Down the right side, 495 halves to 247, giving 247 + 22 + 22 + 247 = 538, again two short. With an even device width and an odd margin, the shared column width is always odd, so the horizontal loss is always both pixels.

The cure is to halve once and derive the other part by subtraction. The left column, the top tile and the first half of the gap keep the truncated value they have today; the right column, the bottom tile and the second half of the gap get whatever remains. Each pair then sums to its total by construction, whatever the parity. For 1080 and 45 I get 472 + 22 + 23 + 473 = 990 across and 247 + 22 + 23 + 248 = 540 down. For 1080 and 48 the stack becomes 244 + 24 + 24 + 245 = 537.

I considered shrinking the right container to the sum of its children, but that only moves the mismatch: the column would still be shorter than the tall tile. Rounding halves up would overshoot, and the container has a fixed height, so the bottom tile would probably be clipped. Putting the remainder into the gap would make it wider than the side margin, which is more noticeable than a tile one pixel larger. Letting the last tile absorb it is the least visible choice, and it leaves the position and size of the tall tile untouched.

The right column's width appears in several places: the container, both stacked tiles and their inner frames. All of them have to take the right-hand width, or a tile would end up narrower than the container it sits in. The bottom tile and its frame must likewise share the bottom height. To make this hard to mix up, I give the left and right widths and the top and bottom heights their own names instead of reusing width2 and overwriting height. The row height then also keeps its meaning to the end of the method.

Two comments need to follow the code. The worked example describes width2 as already halved, and the stacking comment explains the missing pixel as a consequence of truncation; neither would be true afterwards. The line showing the row adding up to 1080 for a margin of 48 still holds, since an even margin splits into equal halves.

A test should build the holder and read back the layout params, checking that the widths plus facing margins equal the device width less two margins, and that the stacked heights plus their margins equal the container height. It should cover an even margin with an odd remaining height, such as 1080 and 48, an odd margin such as 45, and a case where everything divides evenly, to pin down that those sizes do not move.

@@ -114,38 +114,45 @@
             int width2 = DeviceUtil.getDeviceWidth(itemView.getContext());
             width2 -= marginLeftRight * 3;
             // For example, with a device width of 1080 and a margin of 48: width = 984 and height
-            // = (int)(984 / 1.83) = 537. Then width2 = (1080 - 144) / 2 = 468.
+            // = (int)(984 / 1.83) = 537. Then width2 = 1080 - 144 = 936, or 468 per column.
             int height = (int) ((float) width / 1.83f);
-            width2 /= 2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width2, height);
-            FrameLayout.LayoutParams layoutParamsFrame = new FrameLayout.LayoutParams(width2, height);
-            // The centre gap is split as half a margin on each facing side. With a margin of 48
-            // that gives 48 + 468 + 24 + 24 + 468 + 48 = 1080.
-            layoutParams.setMargins(0, 0, marginLeftRight / 2, 0);
+            // When width2 is odd, the right column takes the spare pixel.
+            int leftWidth = width2 / 2;
+            int rightWidth = width2 - leftWidth;
+            // Both gaps are one margin wide and split between the facing sides. When the margin
+            // is odd, the second side takes the spare pixel.
+            int firstHalfGap = marginLeftRight / 2;
+            int secondHalfGap = marginLeftRight - firstHalfGap;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(leftWidth, height);
+            FrameLayout.LayoutParams layoutParamsFrame = new FrameLayout.LayoutParams(leftWidth, height);
+            // With a margin of 48 the row adds up to 48 + 468 + 24 + 24 + 468 + 48 = 1080.
+            layoutParams.setMargins(0, 0, firstHalfGap, 0);
             binder.leftTile.setLayoutParams(layoutParams);
             binder.leftTileFrame.setLayoutParams(layoutParamsFrame);
 
-            layoutParams = new LinearLayout.LayoutParams(width2, height);
-            layoutParams.setMargins(marginLeftRight / 2, 0, 0, 0);
+            layoutParams = new LinearLayout.LayoutParams(rightWidth, height);
+            layoutParams.setMargins(secondHalfGap, 0, 0, 0);
             // The right container takes the full row height, so the two stacked tiles below must
             // fit inside it.
             binder.rightTileContainer.setLayoutParams(layoutParams);
 
-            height -= marginLeftRight;
             // One margin is taken out for the gap between the stacked tiles, and the rest is
-            // halved. Continuing the example: (537 - 48) / 2 = 244, and 244 + 24 + 24 + 244 = 536,
-            // one pixel short of the container because of integer truncation.
-            height /= 2;
+            // halved, with the bottom tile taking the spare pixel when it is odd. Continuing the
+            // example: 537 - 48 = 489 splits into 244 and 245, and 244 + 24 + 24 + 245 = 537,
+            // exactly the height of the container.
+            int stackedHeight = height - marginLeftRight;
+            int topHeight = stackedHeight / 2;
+            int bottomHeight = stackedHeight - topHeight;
 
-            layoutParams = new LinearLayout.LayoutParams(width2, height);
-            layoutParamsFrame = new FrameLayout.LayoutParams(width2, height);
-            layoutParams.setMargins(0, 0, 0, marginLeftRight / 2);
+            layoutParams = new LinearLayout.LayoutParams(rightWidth, topHeight);
+            layoutParamsFrame = new FrameLayout.LayoutParams(rightWidth, topHeight);
+            layoutParams.setMargins(0, 0, 0, firstHalfGap);
             binder.rightTopTile.setLayoutParams(layoutParams);
             binder.rightTopTileFrame.setLayoutParams(layoutParamsFrame);
 
-            layoutParams = new LinearLayout.LayoutParams(width2, height);
-            layoutParamsFrame = new FrameLayout.LayoutParams(width2, height);
-            layoutParams.setMargins(0, marginLeftRight / 2, 0, 0);
+            layoutParams = new LinearLayout.LayoutParams(rightWidth, bottomHeight);
+            layoutParamsFrame = new FrameLayout.LayoutParams(rightWidth, bottomHeight);
+            layoutParams.setMargins(0, secondHalfGap, 0, 0);
             binder.rightBottomTile.setLayoutParams(layoutParams);
             binder.rightBottomTileFrame.setLayoutParams(layoutParamsFrame);
         }
